setFullSpanForType can mark only one view type as full width under StaggeredGridLayoutManager, whereas applySpanSize accepts a main type plus any number of further ones for a grid. Calling the staggered helper once per type is no way round this, because each call overwrites the flag and the last one wins. An adapter with several full-width types, such as a title and a few empty states, should be able to pass them all to setFullSpanForType in one call, in the same manner as applySpanSize. Existing calls with a single type must compile and behave as they do now.

The two public helpers serve the same purpose for two layout managers, but they accept different amounts of information. In the grid case, getSpanSize returns the full span count when the type at the position equals itemViewType, and also when it equals any entry of spanTypes. In the staggered case, setFullSpanForType has a single itemViewType parameter and passes the result of one equality test straight to sglp.setFullSpan. There is no way to name a second type.

At first sight a caller could just call the staggered helper several times, but that does not work, because the flag is written on every call whether or not the type matches. Take a holder whose adapter type is 10, with 10 and 20 both meant to be full width. A call for 10 sets full span to true. A following call for 20 compares 10 with 20 and sets it back to false. The holder ends up one column wide, and only the type named last can ever keep its flag.

Making the method write only on a match would allow repeated calls, but I reject that. The comment beside the write explains that the false value clears a full span left on a recycled holder, and without it an ordinary item could inherit a full-width flag. The write has to stay unconditional, so the complete set of types has to be known at the moment it happens. That points to one call that takes all of them.

The natural shape is the one applySpanSize already has: a required itemViewType followed by int... spanTypes. A caller that knows one method then knows the other, and the same constants can go to both in the same order. The adapter for the collected inspiration list passes four types to applySpanSize but only EMPTY_TITLE_VIEW to setFullSpanForType, with the holder and itself as the first arguments. That three-argument call still compiles, since an absent varargs tail is an empty array. I leave that adapter alone; whether its other types should also span fully in a staggered layout is its own decision.

I do not want a second copy of the matching loop. The grid lookup holds it today, and the staggered method would need exactly the same rule, so I move it into a private static isFullSpanType that takes the view type, the main type and the further ones. The anonymous lookup and setFullSpanForType both ask it. Two copies could drift apart, and then a type would be full width under one layout manager and not under the other, which is the mismatch I am removing.

The grid results do not change. With a span count of 3, itemViewType 10 and spanTypes holding 20, a position of type 20 fails the first comparison today, matches in the loop and returns 3; afterwards the shared check is true and the same 3 comes back. Type 5 matches nothing in either version and goes on to originalLookup. The one difference is that the adapter is asked for the type once per lookup instead of once for the first test and again for each loop step, which matters only to an adapter whose getItemViewType has side effects.

For the staggered method, a holder of type 20 with types 10 and 20 cannot be expressed in one call now, and a call with only 10 gives false. With both passed, the check finds 20 in the array and full span becomes true. A holder of type 5 with the same arguments still gets false, so clearing recycled holders keeps working. The type is still read at holder.getLayoutPosition(), as today.

An explicit null array remains possible through varargs, and the grid code already tolerates it. That guard moves into the shared check together with its explanation, so a null passed to either method means that only itemViewType counts. The length test beside it is not needed, because looping over an empty array does nothing. The comments need to follow as well: the one on clearing speaks of any other type, which should now mean a type matching none of those given, and the method's description should warn that separate calls overwrite each other.

Tests should pin the staggered flag for a match on the main type, a match on a further type, no match on a holder already flagged true, and a null array. A three-argument call should be covered too, giving true only for its one type. On the grid side, a main type, a further type and an unmatched type that reaches an earlier lookup are enough to show that sharing the check changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let chosen view types take a full row. applySpanSize wraps a
  * GridLayoutManager's span lookup. setFullSpanForType flags a single holder under
- * StaggeredGridLayoutManager. Both compare against adapter.getItemViewType. applySpanSize reads
+ * StaggeredGridLayoutManager. Both take one view type plus any number of further ones and compare
+ * them against adapter.getItemViewType. applySpanSize reads
  * the layout manager at call time, so it has no effect until a grid manager is set.
  */
 package com.lorvelia.housekeeper.commentsdk.view.clickabledecration;
@@ -14,7 +15,7 @@
 
 public class SpanSizeHelper {
     /**
-     * Apply span size for the given itemViewType
+     * Apply span size for the given itemViewType and for each of the spanTypes
      *  这里设置为满屏宽度
      */
     public static void applySpanSize(final RecyclerView recyclerView,
@@ -33,18 +34,8 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (adapter.getItemViewType(position) == itemViewType) {
+                    if (isFullSpanType(adapter.getItemViewType(position), itemViewType, spanTypes)) {
                         return gridLayoutManager.getSpanCount();
-                    }
-                    // A caller can pass (int[]) null explicitly, which makes the varargs array
-                    // null.
-                    if (spanTypes != null && spanTypes.length > 0) {
-                        for (int spanType : spanTypes) {
-                            if (spanType == adapter.getItemViewType(position)) {
-                                //如果数组中有一个满足条件则改变item宽度
-                                return gridLayoutManager.getSpanCount();
-                            }
-                        }
                     }
                     // With no earlier lookup, each unmatched item takes one column.
                     if (originalLookup != null) {
@@ -58,17 +49,42 @@
     }
 
     /**
-     * Set FullSpan for the given itemViewType
+     * Set FullSpan for the given itemViewType and for each of the spanTypes
+     * Pass all full-width types in one call: every call overwrites the flag, so a later call with
+     * other types would clear it again.
      */
-    public static void setFullSpanForType(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, int itemViewType) {
+    public static void setFullSpanForType(RecyclerView.ViewHolder holder,
+                                          RecyclerView.Adapter adapter,
+                                          int itemViewType,
+                                          int... spanTypes) {
         // Only params already of StaggeredGridLayoutManager type are changed. Any other params are
         // left as they are.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) params;
-            // Any other type sets full span to false, which clears a full span left on a recycled
-            // holder. The type is read at the holder's layout position.
-            sglp.setFullSpan(adapter.getItemViewType(holder.getLayoutPosition()) == itemViewType);
+            // A type that matches none of the given ones sets full span to false, which clears a
+            // full span left on a recycled holder. The type is read at the holder's layout position.
+            int viewType = adapter.getItemViewType(holder.getLayoutPosition());
+            sglp.setFullSpan(isFullSpanType(viewType, itemViewType, spanTypes));
         }
     }
+
+    /**
+     * Whether viewType is the given itemViewType or one of the spanTypes
+     */
+    private static boolean isFullSpanType(int viewType, int itemViewType, int[] spanTypes) {
+        if (viewType == itemViewType) {
+            return true;
+        }
+        // A caller can pass (int[]) null explicitly, which makes the varargs array null.
+        if (spanTypes != null) {
+            for (int spanType : spanTypes) {
+                if (spanType == viewType) {
+                    //如果数组中有一个满足条件则改变item宽度
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
